In the support message screen, the send button always looks active, even when the message field is empty. Tapping it then does nothing and gives no feedback, so it looks broken. The button should appear disabled and not respond while there is nothing to send. It should become active as soon as the user types text, and go inactive again when the field is cleared.

Right now `onCreate` attaches `this` as the click listener of `sendButton`. `onClick` calls `sendMessage()` only when `validateInput()` returns true, and that is just `InputValidator.isNotEmpty(messageInput)`. With an empty field the tap is swallowed silently. The button stays clickable and fully opaque the whole time, so the user cannot tell a dead tap from a send that is slow to start. The rule for "sendable" already exists in `validateInput()`. What is missing is a way to show that state on the button as the text changes.

I will keep the button's state in step with the field. I attach a `TextWatcher` to `messageInput` and, in `afterTextChanged`, call a small helper. The helper sets `sendButton.setEnabled(validateInput())` and dims the button with `setAlpha`, because an `ImageButton` with a plain drawable often looks the same whether enabled or not. Reusing `validateInput()` rather than checking the length of the `Editable` keeps a single definition of valid input. If `InputValidator.isNotEmpty` also rejects whitespace, which it probably does, the button follows that as well. I keep the existing check in `onClick` as a guard. The comment there stays true: with an empty field the button does nothing, and it is now also visibly disabled.

The watcher and the helper both sit at the end of `onCreate`, right after the editor-action listener is set. I also call the helper once before attaching the watcher, so the button starts disabled on a fresh screen. Order matters after rotation. The `EditText` restores its saved text in `onRestoreInstanceState`, which runs after `onCreate`, so the watcher is already attached and re-enables the button for a restored draft. Besides the watcher code itself, the only other requirement is imports for `android.text.Editable` and `android.text.TextWatcher`.

`SendOnEditorListener` calls `sendMessage()` directly from the keyboard action. I leave that path as it is; this task is about the button. Nothing in the request building, the loader or `SupportSendTask` changes. If the send task probably clears the field after a successful post, the watcher will disable the button again as a side effect, which is what we want.

Some examples. Today, with the field at "", the button is enabled at full opacity and a tap does nothing. With the new code the same field leaves the button disabled at 0.5 alpha, and taps are not delivered at all. With the field at "hi", both old and new code send the message; the new code shows the button at full opacity. Typing "hi" and then deleting both characters brings back the disabled, dimmed button. A test should check the initial disabled state, enabling on the first character, disabling again after clearing, and the enabled state after a restored draft.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -244,6 +246,31 @@
         loadMessages(false);
 
         messageInput.setOnEditorActionListener(new SendOnEditorListener(this));
+
+        // The send button is only active while there is text to send, and follows every change
+        // of the field, including text restored after a configuration change.
+        updateSendButton();
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    private void updateSendButton() {
+        boolean enabled = validateInput();
+
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
